The permission dump always walks the install and data directories to their full depth. On large installs this writes every ACE of every file to the log and to the verbose output. Often only the top levels matter, and there is no way to ask for less. We want an optional depth limit: at most that many levels below each starting directory are enumerated. Existing callers must keep the unlimited walk they get today. Entries that sit exactly at the limit and are directories must still be reported as directories, not as files.

Today `logAllPermissions` builds a list of roots: the install directory, plus the data directory when it does not lie inside the install directory. It hands each root to `Files.walkFileTree( path, visitor )`. That two-argument form walks with no options and no depth bound, so every directory and file under each root gets a "Directory"/"File" line followed by one line per `WindowsAce`. The constructor takes only the two paths and the verbose consumer, so a caller cannot ask for a shallower dump at all.

The natural lever is the four-argument `Files.walkFileTree( start, options, maxDepth, visitor )`. The two-argument form is specified as exactly that call with an empty option set and `Integer.MAX_VALUE`. So if I store a depth field and always use the four-argument form, the default can stay `Integer.MAX_VALUE` and behave exactly as now. Passing `EnumSet.noneOf( FileVisitOption.class )` also keeps today's link handling: links are not followed, and the existing comment above the call stays true. This needs imports for `EnumSet` and `FileVisitOption`.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `Integer.MAX_VALUE`. The preflight check constructs the logger with three arguments and a lambda, so it compiles and behaves unchanged. I considered a setter, but the other fields are final and set once in the constructor, so a constructor parameter fits better. A negative depth would make `walkFileTree` throw `IllegalArgumentException` only when the walk starts. I reject it in the constructor instead, with the same exception type, so the mistake surfaces where it is made.

The subtle part is how the walker treats the limit. At `maxDepth`, a directory is not opened. It is passed to `visitFile` with its directory attributes instead of going through `preVisitDirectory`. The current `visitFile` always prints "File '%s'", so a limited walk would mislabel those directories. I choose the label from `attrs.isDirectory()`. Because links are not followed, a symbolic link's attributes describe the link itself and `isDirectory()` is false, so links keep their "File" label as they do today. In an unlimited walk `visitFile` never receives a directory, so its output there does not change.

A worked example: install directory `C:\app` with `C:\app\bin\tool.exe`, unlimited depth. The output is "Directory 'C:\app'", its ACEs, "Directory 'C:\app\bin'", its ACEs, "File 'C:\app\bin\tool.exe'", its ACEs. This is the same as today. With depth 1, `C:\app` still comes through `preVisitDirectory`. `C:\app\bin` sits at depth 1, equal to the limit, so it arrives in `visitFile`. The old label would print "File 'C:\app\bin'"; the new one prints "Directory 'C:\app\bin'" with its ACEs. `tool.exe` is not visited at all. With depth 0, only the root itself is visited, through `visitFile`, and it is reported as "Directory 'C:\app'".

The start message "Enumerating permissions for '{}' and subdirectories" overstates a limited walk. When the depth is not `Integer.MAX_VALUE`, I log a variant that adds "up to depth {}". The unlimited case keeps the exact existing text, so anyone grepping those logs sees no difference. The closing "Finished enumerating" line needs no change.

The file header says the walk writes "each directory's and file's ACE list". With a limit that is no longer true, so I reword it to mention the optional depth bound. The rule for skipping a nested data directory is independent of depth, and I leave it alone. One consequence: with a shallow limit, a nested data directory deeper than the limit is no longer enumerated. That is what the caller asks for when they bound the depth.

Tests should pin down several things. The three-argument constructor still lists every nested file. Depth 1 lists the root's children but not grandchildren. A subdirectory at the limit is labelled "Directory". Depth 0 yields only the root labelled as a directory. A negative depth throws `IllegalArgumentException` from the constructor. Capturing the verbose consumer's strings in a list is the simplest way to assert these, though ACE retrieval is probably Windows-only, so such tests likely need an OS guard.

@@ -1,19 +1,22 @@
 /*
  * Walks the install directory tree, and also the data directory tree unless it lies inside the
- * install directory, writing each directory's and file's ACE list to the class logger and to a
- * verbose consumer. One anonymous FileVisitor serves both walks and always returns CONTINUE, so
+ * install directory, writing the ACE list of each directory and file, down to an optional depth
+ * limit, to the class logger and to a verbose consumer. One anonymous FileVisitor serves both
+ * walks and always returns CONTINUE, so
  * entries that cannot be visited are logged and the walk goes on. log formats each message once
  * and sends the same text to both outputs.
  */
 package com.elverel.pfc.checks.permissions;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,12 +29,21 @@
     private final Path m_installDir;
     private final Path m_dataDir;
     private final Consumer<String> m_verboseConsumer;
+    private final int m_maxDepth;
 
     PermissionLogger(Path installDir, Path dataDir, Consumer<String> verboseConsumer)
     {
+        this( installDir, dataDir, verboseConsumer, Integer.MAX_VALUE );
+    }
+
+    PermissionLogger(Path installDir, Path dataDir, Consumer<String> verboseConsumer, int maxDepth)
+    {
+        if ( maxDepth < 0 )
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
         m_installDir = installDir;
         m_dataDir = dataDir;
         m_verboseConsumer = verboseConsumer;
+        m_maxDepth = maxDepth;
     }
 
     void logAllPermissions() throws Exception
@@ -62,7 +74,8 @@
             @Override
             public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
             {
-                log( "File '%s'", file );
+                // Directories at the depth limit arrive here instead of in preVisitDirectory
+                log( attrs.isDirectory() ? "Directory '%s'" : "File '%s'", file );
                 List<WindowsAce> windowsAces = WindowsPermissions.getFileAces( file );
                 for ( WindowsAce windowsAce : windowsAces)
                 {
@@ -89,10 +102,13 @@
 
         for ( Path path : paths )
         {
-            S_LOGGER.info( "Enumerating permissions for '{}' and subdirectories", path );
+            if ( m_maxDepth == Integer.MAX_VALUE )
+                S_LOGGER.info( "Enumerating permissions for '{}' and subdirectories", path );
+            else
+                S_LOGGER.info( "Enumerating permissions for '{}' and subdirectories up to depth {}", path, m_maxDepth );
             // Without FileVisitOption.FOLLOW_LINKS, symbolic links are visited as files rather
             // than descended into.
-            Files.walkFileTree( path, visitor );
+            Files.walkFileTree( path, EnumSet.noneOf( FileVisitOption.class ), m_maxDepth, visitor );
             S_LOGGER.info( "Finished enumerating permissions for '{}'", path );
         }
     }
